The insurance summary page shows less than the database holds, depending on which lookup answers last. An applicant whose ERP member id matches no admission record ends up with age 0 beside a valid birth date, and loses the father or husband name and referrer stored on the savings record. ID photos from the admission record vanish once the nominee lookup finds no first image. Each text and photo should show the best stored value whatever the order of arrival, filling gaps from the admission found by enrolment id. ID type and number must stay from one record.

The page draws on three kinds of record: the savings application with an admission found through its ERP member id, the nominee images, and an admission found directly by enId. The last is read once while the view is being created, and the other two arrive through LiveData observers afterwards. Each of them writes straight into the views, so whichever runs last decides what the user sees, even when it knows less than the one before it.

The age shows this most plainly. The savings observer starts from age 0, tries admission.getDob() inside a try, swallows the exception when admission is null, and then sets ageTV regardless. The birth date sits behind a null check, so in the same case it keeps the text written by the enrolment lookup. Take an enrolment admission with birth date 1990-05-20 and a savings record whose ERP member id matches nothing. On 1 March 2025, on a device at API 26 or later, the page first works out 34, then the observer replaces it with 0 while 1990-05-20 stays beside it.

The same null check hides data that does not depend on the admission at all. The referrer name comes only from the savings record, and the father or husband name prefers the savings record, yet both are written only when the ERP lookup finds an admission. A savings record holding both values shows neither if that lookup returns null. Nothing in the data justifies that; it is a side effect of placing all those setText calls in one branch.

The photos lose data in the opposite direction. The enrolment admission can put its nominee ID back image in firstGrantorPhoto and its spouse ID image in insurarPhoto. When the nominee observer then delivers null, or a nominee with no first image, its else branch loads the nid_image drawable into both views and wipes them. It also ignores a stored second image whenever the first is missing, and the enrolment branch likewise ignores a spouse image when the nominee back image is missing.

The common cause is that no step remembers what the others found. I want the fragment to hold the three records it has so far and redraw the affected views from all of them whenever one changes. Three fields do it: enrolmentAdmission, memberAdmission and nomineeInfo. For the text that comes only from the admissions, and for the photos, the observers then just store what they find and ask for a redraw, and the precedence rules live in one place for that text and one for the photos.

A smaller remedy would be to guard every setText and every Glide call so that an empty value never overwrites a filled one. That fixes the age, but it still makes the result depend on arrival order, and a later emission that really removes a nominee would leave the old photo on screen. Combining the sources inside a database query would also work, but it reaches into DAOs that other screens probably share. Keeping the records in the fragment needs no new query.

For text, the admission found by ERP member id keeps its precedence, because that is what a successful savings emission shows today. The enrolment admission now supplies any value that is null or blank there. Suppose the member admission has a null phone and the enrolment admission has 0123. At present the observer writes null and clears the phone; with the new rule 0123 remains. A filled member value still wins over a filled enrolment value. This assumes both lookups describe the same applicant, which the two ids should mean but which is worth checking against real data.

ID type and number are the exception to filling value by value. They describe one document, and a type from one record beside a number from the other could describe a card that does not exist. So I choose one source for the pair: the enrolment record only when the member record has no number and the enrolment record has one, and otherwise the member record when it exists. If neither has a number, a type held on the member record is still shown.

The age has to come from the very birth date on display, so both use one local value. I leave calculateAgeFromDateOfIncident as it is, along with the surrounding API check and catch. A missing or unreadable date therefore still gives 0, and so does a device below API 26. What goes away is the 0 that came from consulting an absent record while another record had the date.

For photos the choice is made separately for each view. The grantor view takes the nominee's first image, then the enrolment admission's nominee ID back image, then the default drawable. The insurer view takes the second image, then the spouse ID image, then the same default. With no nominee record and both admission images stored, the page today ends on two default drawables; with the new rule both stored images stay. With only a second nominee image stored, that image now appears in insurarPhoto instead of the default.

The image getters go to Glide directly at each call, so Glide's own overloads keep choosing how to load each type. A helper that took the image as a plain Object would discard that. I pass the prepared RequestBuilder to a small method that adds the placeholder, the error drawable and the target. One tiny visible effect is that the grantor's default drawable now also has the placeholder while it loads, as the insurer's already does. The existing log message is still written when a first nominee image exists.

A fragment instance can outlive its view and have another one created. The fields would then carry a member admission or nominee from the previous view into the first drawing of the new one. I reset those two when the view is created and read the enrolment admission afresh, before drawing anything; the observers are registered by then and deliver later. The four auto-credit, deposit, account and debit fields are still blanked only when an enrolment admission exists.

When both admission lookups find nothing, the text fields are cleared and the age is 0, as the initial drawing does now. A null savings emission still leaves the page alone. If a later savings emission no longer finds its member admission, the fields return to the enrolment values instead of keeping stale ones. The database reads stay where they happen now, on the thread that creates the view or runs the observer; moving them elsewhere is a separate question. The constructor is unchanged, so the tab host that builds this page with index 0, itself and the enId argument is unaffected.

Tests should pin the outcome for each combination of records, with both orders of observer delivery. The key cases are an enrolment admission with no member admission, where birth date and age must agree and the father and referrer names must appear, a member admission with a blank phone, and a member admission with an ID type but no number. For photos, a null nominee must leave the admission images in place, and a nominee with only a second image must show it. One more case should recreate the view and confirm that nothing from the earlier one appears in the first drawing.

@@ -3,24 +3,28 @@
  * enrolment id passed to the constructor, and hands control to the next tab when the next button
  * is pressed. Two LiveData observers fill the page: one from the savings application record, with
  * the matching admission record, and one from the nominee images. A one-time synchronous admission
- * lookup by the same id also fills some fields and images. Age is worked out from the stored birth
+ * lookup by the same id supplies whatever text or photo those two sources lack, in whichever order
+ * they arrive. Age is worked out from the birth date shown on the page, parsed from its stored
  * date text, and a date-picker callback stores a chosen date as yyyy-MM-dd only while its flag is
  * set.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.fragments.subTab;
 
 import android.app.DatePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -49,6 +53,16 @@
     private int tabPosition;
     private InsuranceInfoDao insuranceDao;
     private String enId;
+
+    /**
+     * The records found so far for this page, each null until found. The views are always redrawn
+     * from all of them together, so the order in which they arrive does not matter.
+     */
+    // Found by enId, read once as the view is created.
+    private AdmissionEntity enrolmentAdmission;
+    // Found by the ERP member id of the savings record.
+    private AdmissionEntity memberAdmission;
+    private NomineeInfoEntity nomineeInfo;
 
     String selectDob;
     boolean dilog1 = false;
@@ -108,34 +122,16 @@
                         binding.voNameTV.setText(BmDcsDB.getInstance(getContext()).syncDao().getVoName(savingsApplicationEntity.getOrgNo()));
                         binding.branchCodeTV.setText(savingsApplicationEntity.getBranchCode());
                         // This admission record is found by ERP member id, unlike the lookup
-                        // further down, which uses enId, so the two may differ.
-                        AdmissionEntity admission = BmDcsDB.getInstance(getContext()).savingsInfoDao().getAdmissionEntityByMemId(savingsApplicationEntity.getErpMemberId());
-                        int age = 0;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            try {
-                                // If admission is null or its birth date cannot be parsed, the
-                                // exception is swallowed and age stays 0. Devices below API 26
-                                // also always show 0.
-                                age = calculateAgeFromDateOfIncident(admission.getDob());
-
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                        binding.ageTV.setText(String.valueOf(age));
-                        if (admission != null) {
-                            // Prefers a non-empty father or husband name on the savings record and
-                            // falls back to the admission record's father name.
-                            String msg = (savingsApplicationEntity.getFatherHusbandName() != null && !savingsApplicationEntity.getFatherHusbandName().isEmpty()) ? savingsApplicationEntity.getFatherHusbandName() : (admission != null ? admission.getFatherName() : "");
-                            binding.fatherHusbandNameTV.setText(msg);
-                            binding.nidTV.setText(admission.getNomineeNidType());
-                            binding.idNumberTV.setText(admission.getNomineeNidNo());
-                            binding.mobileNumberTV.setText(admission.getPhone());
-                            binding.dateOfBirthTV.setText(admission.getDob());
-                            binding.professionTV.setText(admission.getOccupation());
-                            binding.currentAddressTV.setText(admission.getPresentAddress());
-                            binding.referrerNameTV.setText(savingsApplicationEntity.getRefferName());
-                        }
+                        // further down, which uses enId, so one may exist without the other.
+                        memberAdmission = BmDcsDB.getInstance(getContext()).savingsInfoDao().getAdmissionEntityByMemId(savingsApplicationEntity.getErpMemberId());
+                        showAdmissionDetails();
+                        // Prefers a filled father or husband name on the savings record and falls
+                        // back to the father name on either admission record.
+                        String fatherName = firstFilled(
+                                memberAdmission != null ? memberAdmission.getFatherName() : null,
+                                enrolmentAdmission != null ? enrolmentAdmission.getFatherName() : null);
+                        binding.fatherHusbandNameTV.setText(firstFilled(savingsApplicationEntity.getFatherHusbandName(), fatherName));
+                        binding.referrerNameTV.setText(savingsApplicationEntity.getRefferName());
                         // The payment mode is stored as a bracketed list of ids. For example "[1,
                         // 3]" loses its brackets, splits into "1" and " 3", and is trimmed and
                         // parsed to 1 and 3.
@@ -169,106 +165,105 @@
         BmDcsDB.getInstance(getContext()).nomineeInfoDao().getNomineeInfoByEnId(enId).observe(getViewLifecycleOwner(), new Observer<NomineeInfoEntity>() {
             @Override
             public void onChanged(NomineeInfoEntity nomineeInfoEntity) {
-                // Both nominee photos are loaded only when the first image exists. Otherwise both
-                // views fall back to the default ID drawable, even if a second image is stored.
-                if (nomineeInfoEntity != null && nomineeInfoEntity.getFirstImage() != null) {
-                    // Load the nominee images using Glide
-                    Log.e("TAG", "onViewCreated: the images: " + nomineeInfoEntity.getSecondImage() );
-                    // The first image goes to the grantor view and the second to the insurer view.
-                    // Each shows the placeholder while loading and the ID drawable on error.
-                    Glide.with(binding.firstGrantorPhoto.getContext())
-                            .load(nomineeInfoEntity.getFirstImage())
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.nid_image)
-                            .into(binding.firstGrantorPhoto);
-                    Glide.with(binding.insurarPhoto.getContext())
-                            .load(nomineeInfoEntity.getSecondImage())
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.nid_image)
-                            .into(binding.insurarPhoto);
-                } else {
-                    // Handle case when data is null or the nominee's first image is null
-                    Glide.with(binding.firstGrantorPhoto.getContext())
-                            .load(R.drawable.nid_image) // Placeholder image
-                            .into(binding.firstGrantorPhoto);
-                    Glide.with(binding.insurarPhoto.getContext())
-                            .load(R.drawable.nid_image) // Placeholder image
-                            .placeholder(R.drawable.placeholder)
-                            .into(binding.insurarPhoto);
-                }
+                // A null emission is stored as well, so the photos return to the admission images.
+                nomineeInfo = nomineeInfoEntity;
+                showNomineePhotos();
             }
         });
 
-        // Runs once as the view is created. The LiveData observers above deliver later and
-        // overwrite any field they also set, including profession, which this block fills from the
-        // applicant's occupation.
-        AdmissionEntity admissionEntity = BmDcsDB.getInstance(getContext()).savingsInfoDao().getAdmissionDatabyEnId(enId);
-        // With no admission record, the phone and birth date fields are cleared rather than left
-        // with layout defaults.
-        if (admissionEntity != null) {
-            binding.mobileNumberTV.setText(admissionEntity.getPhone());
-            binding.dateOfBirthTV.setText(admissionEntity.getDob());
-        } else {
-            binding.mobileNumberTV.setText("");
-            binding.dateOfBirthTV.setText("");
-        }
-
-        int age = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try {
-                // When admissionEntity is null, the call throws inside the try, so age falls back
-                // to 0, as it does for a bad date or an older API level.
-                age = calculateAgeFromDateOfIncident(admissionEntity.getDob());
-
-            } catch (Exception ex) {
-            }
-        }
-        binding.ageTV.setText(String.valueOf(age));
-
-        if (admissionEntity != null) {
-            binding.professionTV.setText(admissionEntity.getOccupation());
-            binding.currentAddressTV.setText(admissionEntity.getPresentAddress());
+        // Runs once as the view is created. The LiveData observers above deliver later, and each
+        // redraws its part of the page with this record still filling the gaps.
+        enrolmentAdmission = BmDcsDB.getInstance(getContext()).savingsInfoDao().getAdmissionDatabyEnId(enId);
+        // Anything kept from an earlier view of this fragment is dropped until it is delivered
+        // again.
+        memberAdmission = null;
+        nomineeInfo = null;
+        showAdmissionDetails();
+        showNomineePhotos();
+
+        if (enrolmentAdmission != null) {
             // The auto-credit, deposit type, account number and auto-debit date fields are blanked
             // only when an admission record exists; otherwise they keep whatever the layout holds.
             binding.autoCreditQuestionTV.setText("");
             binding.depositTypeTV.setText("");
             binding.accountNumberTV.setText("");
             binding.autoDebitDateTV.setText("");
-            binding.nidTV.setText(admissionEntity.getNomineeNidType());
-            binding.idNumberTV.setText(admissionEntity.getNomineeNidNo());
+        }
+    }
+
+    /**
+     * Fills the admission fields from both admission records. The one found by ERP member id comes
+     * first, and the one found by enrolment id supplies each value that is blank there.
+     */
+    private void showAdmissionDetails() {
+        // When only one record exists, both names refer to it.
+        AdmissionEntity preferred = memberAdmission != null ? memberAdmission : enrolmentAdmission;
+        AdmissionEntity fallback = enrolmentAdmission != null ? enrolmentAdmission : memberAdmission;
+        String dob = "";
+        if (preferred != null) {
+            dob = firstFilled(preferred.getDob(), fallback.getDob());
+            binding.mobileNumberTV.setText(firstFilled(preferred.getPhone(), fallback.getPhone()));
+            binding.professionTV.setText(firstFilled(preferred.getOccupation(), fallback.getOccupation()));
+            binding.currentAddressTV.setText(firstFilled(preferred.getPresentAddress(), fallback.getPresentAddress()));
+            // The type and number describe one document, so both come from the same record.
+            boolean useFallbackNid = s(preferred.getNomineeNidNo()).isEmpty() && !s(fallback.getNomineeNidNo()).isEmpty();
+            AdmissionEntity nidSource = useFallbackNid ? fallback : preferred;
+            binding.nidTV.setText(nidSource.getNomineeNidType());
+            binding.idNumberTV.setText(nidSource.getNomineeNidNo());
         } else {
+            // With no admission record, the fields are cleared rather than left with layout
+            // defaults.
+            binding.mobileNumberTV.setText("");
             binding.professionTV.setText("");
             binding.currentAddressTV.setText("");
             binding.nidTV.setText("");
             binding.idNumberTV.setText("");
         }
-
-        // The branch is chosen by the nominee NID back image alone, yet the insurer view then
-        // loads the spouse ID image, whatever that holds.
-        if (admissionEntity != null && admissionEntity.getNomineeNidBack() != null) {
-            // Load the nominee ID back image using Glide
-            Glide.with(binding.firstGrantorPhoto.getContext())
-                    .load(admissionEntity.getNomineeNidBack())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.nid_image)
-                    .into(binding.firstGrantorPhoto);
-            Glide.with(binding.insurarPhoto.getContext())
-                    .load(admissionEntity.getSpouseIdImg())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.nid_image)
-                    .into(binding.insurarPhoto);
-        } else {
-            // Handle case when data is null or nominee ID back image URL is null
-            Glide.with(binding.firstGrantorPhoto.getContext())
-                    .load(R.drawable.nid_image) // Placeholder image
-                    .into(binding.firstGrantorPhoto);
-            Glide.with(binding.insurarPhoto.getContext())
-                    .load(R.drawable.nid_image) // Placeholder image
-                    .placeholder(R.drawable.placeholder)
-                    .into(binding.insurarPhoto);
-        }
-
-
+        binding.dateOfBirthTV.setText(dob);
+
+        int age = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                // A missing or unreadable birth date throws here, so age stays 0, as it does on
+                // an older API level.
+                age = calculateAgeFromDateOfIncident(dob);
+            } catch (Exception ex) {
+            }
+        }
+        binding.ageTV.setText(String.valueOf(age));
+    }
+
+    /**
+     * Chooses each photo on its own: the nominee image first, then the matching image of the
+     * admission found by enrolment id, then the default ID drawable.
+     */
+    private void showNomineePhotos() {
+        RequestBuilder<Drawable> grantorRequest = null;
+        if (nomineeInfo != null && nomineeInfo.getFirstImage() != null) {
+            Log.e("TAG", "onViewCreated: the images: " + nomineeInfo.getSecondImage() );
+            grantorRequest = Glide.with(binding.firstGrantorPhoto.getContext()).load(nomineeInfo.getFirstImage());
+        } else if (enrolmentAdmission != null && enrolmentAdmission.getNomineeNidBack() != null) {
+            grantorRequest = Glide.with(binding.firstGrantorPhoto.getContext()).load(enrolmentAdmission.getNomineeNidBack());
+        }
+        showPhoto(binding.firstGrantorPhoto, grantorRequest);
+
+        RequestBuilder<Drawable> insurerRequest = null;
+        if (nomineeInfo != null && nomineeInfo.getSecondImage() != null) {
+            insurerRequest = Glide.with(binding.insurarPhoto.getContext()).load(nomineeInfo.getSecondImage());
+        } else if (enrolmentAdmission != null && enrolmentAdmission.getSpouseIdImg() != null) {
+            insurerRequest = Glide.with(binding.insurarPhoto.getContext()).load(enrolmentAdmission.getSpouseIdImg());
+        }
+        showPhoto(binding.insurarPhoto, insurerRequest);
+    }
+
+    private void showPhoto(ImageView photo, RequestBuilder<Drawable> request) {
+        // A null request means that no image is stored, so the default ID drawable is loaded.
+        if (request == null) {
+            request = Glide.with(photo.getContext()).load(R.drawable.nid_image);
+        }
+        request.placeholder(R.drawable.placeholder)
+                .error(R.drawable.nid_image)
+                .into(photo);
     }
 
 
@@ -334,6 +329,12 @@
         return cs == null ? "" : cs.toString().trim();
     }
 
+    private <T extends CharSequence> T firstFilled(T preferred, T fallback) {
+        // Null, empty and whitespace-only text all count as missing. The chosen text itself is
+        // returned untrimmed, and the fallback may still be null.
+        return s(preferred).isEmpty() ? fallback : preferred;
+    }
+
     private String tagOf(View v) {
         Object tag = v.getTag();
         // Returns the view's tag as a string, or "" when no tag is set.
